Rows built on the shared icon item base are recycled in lists, and the subtitle color leaks between them. When a model carries a non-zero subtitle color it is applied, but a later model with no color of its own keeps showing the earlier color instead of the normal subtitle style. A model-colored warning line can therefore appear on an unrelated row. The subtitle should go back to its default look whenever the bound model asks for no color. Screens that want another resting color for all rows should be able to set it once on the row.

Today `doUpdateUI` only touches the subtitle color when `model.getSortOrder()` is non-zero, calling `mTipsView.setTextColor(model.getSortOrder())`. There is no else branch. The comment above that line admits it: a zero leaves the color unchanged and nothing restores it, so a reused row keeps a color set for an earlier model. In a recycling list that is a visible bug, not a theoretical one. Rows are rebound to different models constantly, and only some of those models carry a color.

A concrete case shows it. A row is bound to model A whose `getSortOrder()` returns 0xFFFF0000, so the subtitle turns red. The same row is later bound to model B whose `getSortOrder()` returns 0. Under the present lines the `if` is false, `setTextColor` is not called, and B's subtitle stays red. Under the new lines B takes the else branch, which restores the default colors, and the subtitle shows the plain text style again. If B is instead bound to a fresh row that has never shown a model color, nothing is applied at all, exactly as today.

The root cause is that the row never remembers what the subtitle looked like before a model recolored it. Restoring needs a value to restore to. The natural source is the view itself. `createLocation6View` builds `mTipsView` through `ItemStyle.getInstance().createPlainText()`, so right after that call `mTipsView.getTextColors()` holds the style's colors, state list included. I capture that `ColorStateList` there. Capturing it at creation time keeps the style in charge, and I do not hard-code a color that could drift from whatever `createPlainText` configures.

I keep a `ColorStateList` rather than a single int. The plain text style may well define pressed or disabled variants. Restoring with `getDefaultColor()` alone would quietly flatten those, so the row would look different after one round trip through a model color than it did when fresh.

The second half of the request is a row-wide default that a screen can set once. I keep it apart from the captured style colors. One field holds the style colors, another holds an optional caller override, and the effective default is the override when it is set and the style colors otherwise. Keeping them apart makes passing null meaningful: it clears the override and returns to the style. That matters because `TextView.setTextColor(ColorStateList)` does not accept null. If I had a single field, a null would either crash or leave no way back. The public entry points are `setDefaultTipsColors(ColorStateList)`, an int form that wraps with `ColorStateList.valueOf`, and a getter that returns the effective default. These names are new, so no existing caller depends on them. The two subclasses only implement the location-7 hooks, so nothing they do changes.

Following the pattern the class already uses with `iconSizeType` and `backgroundType`, I add one boolean, `tipsColorFromModel`, recording whether the subtitle currently shows a model color. With it, a model with zero re-applies the default only when a model color is actually on screen. Repeated binds of uncolored models then cost nothing, which matches how the byte fields avoid redundant layout and background work. The flag also guides the setter. If a model color is showing, changing the default only stores it, and the model's color stays until a model asks for none. If the default is showing, the new default is applied at once.

An alternative the code suggests is to reset the color unconditionally at the top of `doUpdateUI` and then let a non-zero model color override it. That is simpler, but it calls `setTextColor` twice for colored rows and once for every uncolored bind. `setTextColor` can trigger a redraw. The flag costs one field and keeps the update cheap, in the same spirit as the rest of the method.

There is an initialization subtlety. `createLocation6View` is probably invoked from the `QAbsListRelativeItem` constructor, before this subclass's field initializers run. So the new fields must not have initializers. An explicit `= false` or `= null` would run after `super(...)` returns and wipe what `createLocation6View` just captured. `iconSizeType` is already handled this way: it is set in `createLocation1LayoutParams` and declared without an initializer. I follow the same pattern and state the reason in the field comments so nobody "tidies" it later.

In `createLocation6View` I also handle the unlikely case where an override already exists when the view is built. The new view gets the override applied immediately, so a rebuilt subtitle never shows the style color while a screen-wide default is in force. The flag is set to false there, because a freshly created view never carries a model color.

The restore logic lives in one private helper, `applyDefaultTipsColor`, placed beside `initBg` since both restore a default look. It picks the override or the style colors. It calls `setTextColor` only when the view and a color list exist, and it clears the flag. Both the else branch in `doUpdateUI` and the setter go through it, so the two paths cannot drift apart.

Some things stay the same. A non-zero `getSortOrder()` is still applied with `setTextColor(int)` exactly as before. The order of work in `doUpdateUI` is unchanged: background, icon size, icon, title, subtitle, then the subclass hook last. The title color is untouched. Background and icon-size handling are not involved. The comment in `doUpdateUI` that describes the missing restore becomes false, so I rewrite it. The file header summarizing what the row tracks also gets a sentence about the subtitle color.

One edge case concerns a model color of exactly zero. Zero is fully transparent black, and it is already read as "no color" by the existing `!= 0` test. That meaning does not change. It now just means "show the default" instead of "keep whatever was there". Calling the setter with null before any override was set is harmless: it reapplies the style colors when no model color is showing. The getter never returns null once the subtitle view exists.

A test should bind a row to a model with a non-zero `getSortOrder()`, then to one with zero, and assert that `mTipsView.getTextColors()` equals what a freshly created plain text reports. It should also set a default through the int setter while an uncolored model is bound and check that the default shows at once. It should set a default while a colored model is bound and check that the model color remains until the next zero-color bind. Finally, passing null should return the subtitle to the style colors.

@@ -3,11 +3,14 @@
  * subclasses through doCreateLocation7View and doUpdateLocation7View. Two byte fields cache what
  * the row currently shows: iconSizeType holds the icon size and backgroundType the background.
  * Updates change layout or background only when the model asks for something different. doUpdateUI
- * refreshes background, icon size, icon and texts, then calls the subclass hook last.
+ * refreshes background, icon size, icon and texts, then calls the subclass hook last. The subtitle
+ * takes the model's color when getSortOrder() is non-zero and otherwise returns to the row's
+ * default subtitle colors, which callers may override with setDefaultTipsColors.
  */
 package com.bridera.appbooster.uilib.components.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
      */
     private byte backgroundType;
 
+    /**
+     * Subtitle colors of the plain text style, captured when the subtitle view is created. No
+     * initializer, because createLocation6View may run before this class's field initializers.
+     */
+    private ColorStateList styleTipsColors;
+
+    /**
+     * Subtitle colors set through setDefaultTipsColors, or null to use styleTipsColors. No
+     * initializer, for the same reason as styleTipsColors.
+     */
+    private ColorStateList customTipsColors;
+
+    /**
+     * True while the subtitle shows a color from model.getSortOrder() instead of the default.
+     */
+    private boolean tipsColorFromModel;
+
     public QSLIconItemView(Context context) {
         super(context);
     }
@@ -62,7 +82,38 @@
     @Override
     protected View createLocation6View() {
         mTipsView = ItemStyle.getInstance().createPlainText();
+        styleTipsColors = mTipsView.getTextColors();
+        if (customTipsColors != null) {
+            mTipsView.setTextColor(customTipsColors);
+        }
+        tipsColorFromModel = false;
         return mTipsView;
+    }
+
+    /**
+     * Sets the subtitle color shown when the bound model gives no color of its own.
+     */
+    public void setDefaultTipsColor(int color) {
+        setDefaultTipsColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the subtitle colors shown when the bound model gives no color of its own; null returns
+     * to the plain text style. While a model color is showing, the new default is applied at the
+     * next update whose model gives no color.
+     */
+    public void setDefaultTipsColors(ColorStateList colors) {
+        customTipsColors = colors;
+        if (!tipsColorFromModel) {
+            applyDefaultTipsColor();
+        }
+    }
+
+    /**
+     * Returns the subtitle colors used when the bound model gives no color of its own.
+     */
+    public ColorStateList getDefaultTipsColors() {
+        return customTipsColors != null ? customTipsColors : styleTipsColors;
     }
 
     /**
@@ -132,6 +183,14 @@
         }
     }
 
+    private void applyDefaultTipsColor() {
+        ColorStateList colors = getDefaultTipsColors();
+        if (mTipsView != null && colors != null) {
+            mTipsView.setTextColor(colors);
+        }
+        tipsColorFromModel = false;
+    }
+
     @Override
     protected void doUpdateUI(BaseItem model) {
         // After initBg, backgroundType is only ever 1 or 2, so an icon position outside those
@@ -143,10 +202,14 @@
         updateLocation1IconView(mIconView, model.getIconDrawable(), model.getIconBitmap(), model.getIconHolder());
         mTitleView.setText(model.getTitle());
         mTipsView.setText(model.getSubtitle());
-        // A zero leaves the subtitle color unchanged; this method never restores it, so a reused
-        // row keeps a color set for an earlier model.
-        if (model.getSortOrder() != 0)
+        // A zero asks for the default subtitle colors; they are re-applied only when a color from
+        // an earlier model is showing, so a reused row never keeps another model's color.
+        if (model.getSortOrder() != 0) {
             mTipsView.setTextColor(model.getSortOrder());
+            tipsColorFromModel = true;
+        } else if (tipsColorFromModel) {
+            applyDefaultTipsColor();
+        }
 
         // The subclass hook runs last, after the shared parts are filled.
         doUpdateLocation7View(model);
